The prayer-time screen tests repeat their setup and checks in different forms and strengths. The Jakarta zone is set by hand in one test but not in the other test that places the device in Jakarta. The full check of labels, order and plausible times exists only in the first test. Elsewhere, "no times" means only that Subuh is blank, and "times shown once granted" means only that Subuh's text starts with its label. Each scenario should be set up once and checked once, with the same full checks wherever it appears, so a regression in any of the five rows is caught.

The screen has two states that matter to these tests: either all five prayer times are filled in, or none are. Today each test checks these states in its own way. `showsTodaysTimesAtJakartaInTheDaysOrder` does the thorough job. It loops over `TIMES` and `LABELS`, matches each text against the label followed by a zero-padded `HH:mm`, requires each time to be later than the one before, and then puts one-hour bounds on Subuh and Maghrib.

`asksForTheLocationFirstAndShowsTheTimesOnceGranted` ends in the same "times are shown" state. It only asserts that `textSubuh` starts with "Subuh", though. If the permission callback filled Subuh and left the others blank, or printed the times in the wrong zone, that test would still pass. The empty state is checked only through `textSubuh` too, in both places that check it. A screen that cleared Subuh but still showed old values in Dzuhur to Isya would slip through.

There is also duplication in the setup. The first test sets the default zone to Asia/Jakarta just before calling `grant()` and `locateAtJakarta()`. The third test calls `locateAtJakarta()` without setting the zone, so the device is at Jakarta's coordinates but in whatever zone the build machine uses. This is why the third test cannot reuse the first test's checks as things stand. In UTC, for example, a Subuh near 04:20 local time shows as about 21:20 and comes after Dzuhur at about 04:50. The ordering check would then fail for reasons that have nothing to do with the screen.

So the first step is for `locateAtJakarta()` to mean all of "the device is in Jakarta": it sets the default zone to Asia/Jakarta and the last known GPS fix. The `restoreZone` method annotated with `@After` already puts the zone back after every test, so moving the `TimeZone.setDefault` call into the helper is safe. The tests that call it still rely on that method, which is what the file's header comment says. The first test no longer needs its own `setDefault` line. It now calls `grant()` before the zone is set instead of after, and granting permissions does not depend on the zone.

Second, the loop and the bounds move from the first test into a helper, `assertShowsJakartaTimes(screen)`. The body is the same: the same regex, the same `compareTo(previous) > 0` chain starting from "00:00", and the same bounds of 03:50 to 04:50 for Subuh and 17:40 to 18:40 for Maghrib. The first test becomes grant, locate, open, and a call to this helper. The third test calls the same helper after `onRequestPermissionsResult`. That swaps a bare `startsWith("Subuh")` for the full check.

I considered a smaller helper that only returns the five parsed times and leaves the bounds in the first test. But both tests describe the same situation, Jakarta with permission, so the bounds apply to both. Splitting them would just invite the two tests to drift apart again.

Third, a helper `assertNoTimesShown(screen)` loops over `TIMES` and asserts that each text is empty. It passes the matching label as the assertion message, so a failure names the row. It replaces the single `textSubuh` check in the no-location test and the one in the third test before the grant. Both tests gain four checks and lose none. The `textPlace` assertion in the no-location test stays as it is.

Take one example input: a screen showing "Subuh  04:25", "Dzuhur  11:52", "Ashar  15:10", "Maghrib  17:55", "Isya  19:05" after the grant. Under the present lines the third test looks only at the first string and passes. Under the new lines it also passes, because every row matches its label pattern, each time is greater than the one before, 04:25 lies between 03:50 and 04:50, and 17:55 lies between 17:40 and 18:40. Now suppose the callback filled only Subuh and left Isya empty. Today's third test still passes. With the new lines, "" fails to match `Dzuhur\s+\d\d:\d\d`, and the message shows the empty string.

For the empty state, take a screen showing "" for Subuh but a leftover "Isya  19:05". The present no-location test passes on that. With the new lines it fails at the fifth row, with "Isya" as the message.

One assumption needs care. The third test's new check requires the activity to compute times with the default zone in force when the callback runs. Since `locateAtJakarta()` now sets the zone at the very start of the test, it is in force both at `open` and at the callback. The activity probably reads `TimeZone.getDefault()` or a `Calendar` built from it when it computes, as the first test's hour bounds already assume.

The `zone` field is read when the test object is created. No test touches the zone before its body runs, so its comment and the `restoreZone` method stay correct. The `Arrays` and `Manifest` imports are still used by the third test, and `TimeZone` is still used by the field and the new helper line, so no import changes. `open`, `grant` and the request handling in the third test stay as they are, including the `{0, 0}` result array and its comment.

@@ -49,7 +49,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Puts the device in Jakarta: its zone becomes the default zone and its position the last
+     * known GPS fix. restoreZone puts the zone back after the test.
+     */
     private static void locateAtJakarta() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
         Location jakarta = new Location(LocationManager.GPS_PROVIDER);
         jakarta.setLatitude(-6.2);
         jakarta.setLongitude(106.8);
@@ -58,13 +63,10 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, jakarta);
     }
 
-    @Test
-    public void showsTodaysTimesAtJakartaInTheDaysOrder() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
-        grant();
-        locateAtJakarta();
-
-        PrayTimeActivity screen = open(R.id.imageWaktuSholat);
+    /**
+     * Checks that all five times are labelled, in the day's order, and where Jakarta's fall.
+     */
+    private static void assertShowsJakartaTimes(PrayTimeActivity screen) {
         // Times are zero-padded HH:mm, so string comparison orders them as clock times, and each
         // time must be later than the one before it.
         String previous = "00:00";
@@ -83,13 +85,31 @@
         assertTrue(times[3], times[3].compareTo("17:40") >= 0 && times[3].compareTo("18:40") <= 0);
     }
 
+    /**
+     * Checks that every one of the five times is blank, not only the first.
+     */
+    private static void assertNoTimesShown(PrayTimeActivity screen) {
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(LABELS[i], "", text(screen, TIMES[i]));
+        }
+    }
+
+    @Test
+    public void showsTodaysTimesAtJakartaInTheDaysOrder() throws Exception {
+        grant();
+        locateAtJakarta();
+
+        PrayTimeActivity screen = open(R.id.imageWaktuSholat);
+        assertShowsJakartaTimes(screen);
+    }
+
     @Test
     public void withNoKnownLocationTheLocationIsUnknownAndNoTimeIsShown() throws Exception {
         // Permission is granted, but no last known location is set.
         grant();
         PrayTimeActivity screen = open(R.id.imageWaktuSholat);
         assertEquals("Lokasi tidak diketahui", text(screen, R.id.textPlace));
-        assertEquals("", text(screen, R.id.textSubuh));
+        assertNoTimesShown(screen);
     }
 
     @Test
@@ -99,12 +119,12 @@
         // The shadow records the request without showing it; the test answers it itself.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals("", text(screen, R.id.textSubuh));
+        assertNoTimesShown(screen);
 
         grant();
         // The grant is made before the callback runs, and {0, 0} is PERMISSION_GRANTED for both
         // requested permissions.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        assertTrue(text(screen, R.id.textSubuh).startsWith("Subuh"));
+        assertShowsJakartaTimes(screen);
     }
 }
